The trip editor holds a start date and an end date as six independent fields. Nothing links them, so the start can be moved past the end and the view model neither reacts nor offers a way to detect it. It also cannot say how many days a trip covers. Let callers change either date in one step with the range kept in order: a later start carries the end along, and an end before the start is refused. Also offer an observable day count that includes both ends. Writing the existing fields directly must keep working.

The view model keeps the trip dates in two groups of `ObservableField<Int>`: `year`, `month` and `day` for the start, and `endYear`, `endMonth` and `endDay` for the end. Each field takes its initial value from `DateUtil`, so a new trip begins and ends today. After that the six fields have no connection with each other. Any of them can be set to any number, and nothing compares the two dates.

That matters as soon as a user changes one date. Suppose both dates are 2 July 2025 and the start moves to 5 July. With the present fields, `day` becomes 5 and `endDay` stays 2, so the editor holds a trip that ends three days before it begins. No member reports this state. A screen that wants to react has to read all six values and compare them itself.

The length of the trip is missing for the same reason. For a start of 30 June 2025 and an end of 2 July 2025, the fields give 30 and 6 on one side and 2 and 7 on the other. Subtracting the day fields gives minus 28, which is useless. A correct answer needs calendar arithmetic, and that arithmetic belongs beside the fields it reads, not in a fragment or a layout expression.

I want two things from this class: a way to set a whole date that respects the other one, and a day count that views can observe. I add `setStartDate` and `setEndDate` for the first and `tripDays` for the second. The six fields stay public and mutable with the same names, types and defaults, because the generated binding takes this view model and layouts probably bind to them directly.

The two setters treat a conflict differently on purpose. Moving the start past the end usually means the user is choosing a new trip from the beginning, so `setStartDate` carries the end to the same day. Choosing an end before the start is more likely a mistake, so `setEndDate` returns false and leaves every field alone. Silently moving the start in that case would discard a date the user has already picked.

I considered placing callbacks on the existing fields so that direct writes would be corrected as well. That is fragile, because a date arrives as three separate writes. Going from 31 January to 28 February passes through a 31 February if the month is written first, and a callback would try to repair a date that is only half written. Explicit setters receive the complete date before they decide anything, and direct writes keep the behaviour they have today.

For the count, `ObservableField` already has a constructor that takes other observables as dependencies and notifies when any of them changes. An anonymous subclass that passes the six fields and overrides `get` therefore needs no listener bookkeeping, and no stored count can go stale. Its initialiser has to run after those of all six fields, so I declare it below `selectedDate`. Calling `set` on `tripDays` has no effect on what `get` returns, which suits a derived value.

Both the comparison and the count need a date turned into a single number. The private helper `dayNumber` builds a `GregorianCalendar` in UTC and converts its milliseconds to whole days. UTC is important here: in a zone with daylight saving, two local midnights can be 23 hours apart, and whole-day division would then lose a day. I use the calendar class rather than `java.time` because the latter depends on the minimum Android version or on desugaring, and I have not checked either.

The calendar is set to non-lenient. A lenient one would quietly turn 30 February into a day in March, and the fields would then disagree with the number used in the comparison. In non-lenient mode, reading the time throws `IllegalArgumentException` for an impossible date, and the helper turns that into null. Both setters return false for such input before they touch any field. The helper also returns null when a field is empty, since `get` on an `ObservableField` can return null.

With the new members, the first example behaves sensibly. Both dates are 2 July 2025, and `setStartDate(2025, 7, 5)` finds the end earlier than the new start, so it writes 5 July to the end and then to the start. It returns true, and `tripDays` reads 1. A following `setEndDate(2025, 7, 1)` returns false, and the end stays at 5 July. In the second example, 30 June to 2 July, `tripDays` reads 3, because both ends are counted.

The count is 0 when the end is before the start, or when either date is incomplete or impossible. This can still occur, because the fields remain open to direct writes. Zero is unambiguous, since a valid range always covers at least one day. If the stored end is itself unusable, `setStartDate` replaces it with the new start. If the stored start is unusable, `setEndDate` has nothing to compare with and accepts the end, and the count remains 0 until the start is fixed.

One limit remains. A setter still writes its fields one at a time, so an observer of `tripDays` can be notified several times for one call and may briefly read an intermediate value. Moving the start from 31 December 2025 to 1 January 2026 passes through 31 December 2026, for instance. The last notification comes after all the fields are written, so the displayed value settles correctly. I accept this rather than change the type of fields that others bind to.

The month needs one check elsewhere. The helper expects months from 1 to 12 and subtracts 1 for the calendar. The default `selectedDate` of "2025-07-02" suggests the same convention, so `DateUtil.month()` probably returns 1 for January, but that has to be confirmed. A picker that reports months from 0 must add 1 before it calls the setters. The fragment also has to adopt the setters before users get the ordered range. Its call to `getByday` with a day string is unaffected, and nothing here changes what is inserted for a trip.

Tests should pin the count for equal dates, for a range across a month end, and for 28 February to 1 March in both a leap and a common year, which give 3 and 2. They should also check that a later start moves the end, that an earlier start leaves it alone, and that a refused call changes none of the six fields. One more case should write `endDay` directly and expect a notification from `tripDays`. Because the `init` block assigns the DAO from the database, these tests probably need an Android context or an in-memory database.

@@ -3,7 +3,9 @@
  * bundle, start and end date fields defaulting to today, and a per-day summary fetched from
  * `MyApi`. A Room DAO is obtained from a shared database instance in `init`, before any method can
  * run. Trips are read and inserted through that DAO on the IO dispatcher. The fragment reads
- * `workInfo`, `priceBean` and the date fields and calls `getByday`.
+ * `workInfo`, `priceBean` and the date fields and calls `getByday`. `setStartDate` and
+ * `setEndDate` change a whole date while keeping the range in order, and `tripDays` reports how
+ * many days the range covers.
  */
 package com.pelletec.assistantforachauffeur.module.work
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.withContext
 import app.data.room.WorkDao
 import app.data.room.WorkInfo
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class WorkListViewModel(
     app: Application,
@@ -35,11 +40,13 @@
     val priceBean: PriceBean?
 
     // 对应的开始的年月日等信息
+    // Direct writes are not checked against the end date; `setStartDate` is.
     val year = ObservableField<Int>(DateUtil.year())
     val month = ObservableField<Int>(DateUtil.month())
     val day = ObservableField<Int>(DateUtil.day())
 
     // 截止的年月日等信息
+    // Direct writes are not checked against the start date; `setEndDate` is.
     val endYear = ObservableField<Int>(DateUtil.year())
     val endMonth = ObservableField<Int>(DateUtil.month())
     val endDay = ObservableField<Int>(DateUtil.day())
@@ -58,6 +65,16 @@
     val selectedDate = MutableLiveData<String>(
         "2025-07-02"
     )
+
+    /**
+     * Calendar days from the start date to the end date, both included. It is 0 while the range
+     * is reversed or either date is not a real calendar day. Observers are notified whenever one
+     * of the six date fields changes.
+     */
+    val tripDays: ObservableField<Int> =
+        object : ObservableField<Int>(year, month, day, endYear, endMonth, endDay) {
+            override fun get(): Int = countTripDays()
+        }
 
     /**
      * Reuses `MyDatabase.instance` if set; otherwise builds "going.db" and stores it, so later
@@ -78,6 +95,41 @@
     }
 
     /**
+     * Sets the start date, with months counted from 1. An end date that would fall before the new
+     * start is moved to the same day. Returns false and changes nothing when the values are not a
+     * real calendar day.
+     */
+    fun setStartDate(newYear: Int, newMonth: Int, newDay: Int): Boolean {
+        val start = dayNumber(newYear, newMonth, newDay) ?: return false
+        val end = dayNumber(endYear.get(), endMonth.get(), endDay.get())
+        if (end == null || end < start) {
+            endYear.set(newYear)
+            endMonth.set(newMonth)
+            endDay.set(newDay)
+        }
+        year.set(newYear)
+        month.set(newMonth)
+        day.set(newDay)
+        return true
+    }
+
+    /**
+     * Sets the end date, with months counted from 1. Returns false and changes nothing when the
+     * values are not a real calendar day or lie before the start date.
+     */
+    fun setEndDate(newYear: Int, newMonth: Int, newDay: Int): Boolean {
+        val end = dayNumber(newYear, newMonth, newDay) ?: return false
+        val start = dayNumber(year.get(), month.get(), day.get())
+        if (start != null && end < start) {
+            return false
+        }
+        endYear.set(newYear)
+        endMonth.set(newMonth)
+        endDay.set(newDay)
+        return true
+    }
+
+    /**
      * Queries the DAO on IO for the latest trip at `time`; when none exists it returns a
      * placeholder with id 0L, day 20250702 and empty or zero values, so the result is never null
      * in practice.
@@ -142,4 +194,30 @@
         CoroutineJob.onSuccess(BaseViewModel.execute(viewModel,{workInfoDao.insert(workInfoData)}),{success()})
     }
 
+    private fun countTripDays(): Int {
+        val start = dayNumber(year.get(), month.get(), day.get()) ?: return 0
+        val end = dayNumber(endYear.get(), endMonth.get(), endDay.get()) ?: return 0
+        return if (end < start) 0 else (end - start + 1).toInt()
+    }
+
+    /**
+     * Turns a date into a running day number, or null when a part is missing or the date does not
+     * exist. UTC keeps every day 24 hours long.
+     */
+    private fun dayNumber(year: Int?, month: Int?, day: Int?): Long? {
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return try {
+            TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        } catch (e: IllegalArgumentException) {
+            // A non-lenient calendar rejects dates such as 30 February.
+            null
+        }
+    }
+
 }
